The YUV-to-RGB converter ignores the crop rectangle that CameraX attaches to each frame. It always converts the full width and height, so when the camera or a viewport sets a smaller crop, the resulting bitmap still contains the rows and columns outside it. Those areas are not meant to be shown or saved.

The conversion should produce only the region inside the frame's crop rectangle. The output bitmap must then be that region's size. When no crop is set, the crop covers the whole frame, so behaviour and the required bitmap size stay as they are today.

The converter packs the three planes of a YUV_420_888 frame into one NV21-ordered byte array and hands it to the RenderScript intrinsic. Every size it uses comes from the frame itself. The buffer size, `pixelCount` and the output allocation's X and Y are all taken from `image.getWidth()` and `image.getHeight()`. Inside `imageToByteArray` the region to copy is built as `new Rect(0, 0, image.getWidth(), image.getHeight())`.

That hard-coded rectangle is the problem. An `ImageProxy` carries its own crop rectangle through `getCropRect()`, which marks the part of the buffer that holds the intended picture. When a viewport or aspect-ratio crop is active, the rectangle is smaller than the buffer, and the pixels outside it are not part of the image. Because the method always starts from the full frame, those pixels end up in the bitmap that gets saved.

What stands out is that the copy loop is already written for an arbitrary crop. It derives a chroma crop by halving `left`, `top`, `right` and `bottom`. It positions each row read at `(row + planeCrop.top) * rowStride + planeCrop.left * pixelStride`. Its row lengths come from `planeCrop.width()` and its row count from `planeCrop.height()`. All of that offset arithmetic is dead today because `left` and `top` are always zero. So the fix does not need new copying logic. It needs to feed the real crop into the machinery that already exists and size everything else from it.

The crop has to be taken once, in `yuvToRgb`, and used consistently in three places. First, it decides the buffer capacity and `pixelCount`, since the chroma bytes are placed right after `pixelCount` luma bytes. Second, it goes into `imageToByteArray` so the copy covers exactly that region. Third, it sets the width and height of the RGBA output allocation. If these three disagreed, the intrinsic would read chroma from the wrong offset or the luma rows would be mis-strided.

For that reason I pass the `Rect` into `imageToByteArray` as a parameter rather than calling `getCropRect()` a second time there. One value flows through the whole conversion, and the private signature change touches nothing outside this class.

I considered an alternative: keep the full-frame output and blank out or ignore the area outside the crop afterwards. That keeps the bitmap size but still saves unusable pixels. It would also mean a second pass over the RGBA data, while the existing loop already knows how to skip those bytes at the source.

Take a concrete case: a 640x480 frame whose crop is (0, 60, 640, 420), a 640x360 band in the middle. Today the buffer has capacity 1,228,800 and `pixelCount` is 307,200. All 480 luma rows and 240 chroma rows are copied, and the output is 640x480 including the two 60-row bands. With the crop honoured, `width` is 640 and `height` is 360. `pixelCount` becomes 230,400 and the capacity 921,600. Luma rows are read starting at buffer position 60 * rowStride. The chroma crop becomes (0, 30, 320, 210), giving 180 rows of 320 samples each, and the output allocation is 640x360.

When the crop is the full frame, say (0, 0, 640, 480), every number matches today exactly. The capacity stays 1,228,800, `pixelCount` 307,200, the chroma crop (0, 0, 320, 240) and the output 640x480. This is the default for analysis frames without a viewport, so existing callers keep working unchanged.

The caller-visible consequence is the bitmap size. `out.copyTo(output)` requires the bitmap to match the output allocation. Once a real crop is set, a bitmap sized from the frame's full width and height would no longer fit, and the caller must size it from the crop rectangle instead. The one caller creates a converter and passes an `ImageProxy` together with a bitmap. That bitmap is probably allocated from the frame dimensions today, which is still correct for uncropped frames. It will need to follow the crop once cropped frames reach it, and that still has to be checked. The comment on the copy into `output` must say this.

For edge cases, an odd crop offset such as `left` = 101 maps to chroma column 50, which covers luma columns 100 and 101. The NV21 layout then pairs output luma columns 0 and 1 with that sample, so chroma is shifted by half a sample. Crops produced by the camera stack are probably even-aligned, and the result is still a valid image, so I accept that rather than moving the luma crop itself. Odd crop widths or heights truncate the chroma size through the existing integer halving, as odd frame sizes already do today. That is not made worse.

A zero-area crop would give a zero-capacity buffer and a 0x0 allocation, much as a zero-sized frame would today. I leave that alone.

The comments need to follow the change. The note about reallocation should speak of the crop size instead of the frame size, and the one about the output bitmap should name the crop dimensions. The chroma subsampling comment should also show how the crop's origin is halved, not only its size. The comment about moving to the first wanted byte of each row already describes skipping cropped columns, so it stays accurate.

A test should pin down three things. A frame whose crop equals its full bounds converts byte-for-byte as before. A frame with a vertical band crop yields a bitmap of the band's size whose first row matches source row `top`. A crop with a horizontal offset reads luma starting at `left` and chroma starting at `left / 2`, for both a semi-planar layout (pixel stride 2) and a planar one (pixel stride 1).

@@ -33,19 +33,23 @@
 
 
     public void yuvToRgb(ImageProxy image, Bitmap output) {
-        // Reallocated only when the frame size changes. It holds width*height*4 bytes, while the
-        // NV21 data fills the first width*height*3/2, e.g. 640x480 gives 1,228,800 bytes with
-        // 460,800 used.
-        if (yuvBuffer.capacity() != image.getWidth() * image.getHeight() * 4) {
-            yuvBuffer = ByteBuffer.allocate(image.getHeight() * image.getWidth() * 4);
+        // Only the part of the frame inside the crop rectangle holds picture data, so the whole
+        // conversion works on that region. Without a crop set, it spans the full frame.
+        final Rect crop = image.getCropRect();
+        final int width = crop.width();
+        final int height = crop.height();
+
+        // Reallocated only when the crop size changes. It holds width*height*4 bytes, while the
+        // NV21 data fills the first width*height*3/2, e.g. a 640x480 crop gives 1,228,800 bytes
+        // with 460,800 used.
+        if (yuvBuffer.capacity() != width * height * 4) {
+            yuvBuffer = ByteBuffer.allocate(height * width * 4);
         }
         // Must be set before imageToByteArray, which places the chroma bytes right after the
         // pixelCount luma bytes.
-        pixelCount = image.getWidth() * image.getHeight();
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+        pixelCount = width * height;
 
-        imageToByteArray(image);
+        imageToByteArray(image, crop);
 
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
 
@@ -62,21 +66,22 @@
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
 
-        // The output bitmap must match the image's width and height.
+        // The output bitmap must match the crop rectangle's width and height, which equal the
+        // image's width and height when no crop is set.
         out.copyTo(output);
         in.destroy();
         out.destroy();
         yuvToRgbIntrinsic.destroy();
     }
 
-    private void imageToByteArray(ImageProxy image) {
+    private void imageToByteArray(ImageProxy image, Rect crop) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             // Any other format throws, so callers must only pass YUV_420_888 frames.
             throw new AssertionError("Assertion failed");
         }
 
-        // Read image data
-        Rect crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // Read image data from the crop region only; it must be the same rectangle that sized
+        // yuvBuffer and pixelCount.
 
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
 
@@ -115,7 +120,7 @@
             int pixelStride = planes[i].getPixelStride();
 
             // Chroma planes are subsampled by two in both directions, so a 640x480 crop becomes
-            // 320x240.
+            // 320x240 and a crop starting at (100, 60) starts at (50, 30) in the chroma planes.
             Rect planeCrop = (i == 0) ? wrappedCrop : new Rect(
                     wrappedCrop.left / 2,
                     wrappedCrop.top / 2,
